Once a row is chosen in one of these single-choice filter lists, nothing can return it to "nothing selected". Callers need a way to reset the choice so no row shows the check mark. Asking for the selection afterwards must return null for every option kind, including authentication types, instead of crashing.

Today selectedPositions only changes inside setSelectedPosition, and every case there clears the list and then adds the new position. So once a choice is made the list always holds one entry, and nothing resets it. A filter dialog that offers a reset, or one that reuses the adapter for a fresh search, cannot drop the check mark. The rows already handle the empty state: every branch of getView hides the image when selectedPositions is empty. Only the way to reach that state is missing.

I am adding a small public clearSelection method that empties selectedPositions and calls notifyDataSetChanged, just as setSelectedPosition does. It does not switch on type. The switch in setSelectedPosition does the same thing in every case, and clearing means the same thing for every kind. Keeping it off the switch also means it works before setType, when the switch would throw on a null type. I considered accepting a sentinel such as -1 in setSelectedPosition instead. I rejected that because -1 would be stored as a position and read back by getSelectedItems through items.get, which throws.

The edge case is in getSelectedItems. The CERTIFICATION, RESOURCE_TYPE, VEHICLE_LOG_MARK_STATUS and COUNTRY branches check selectedPositions.size() > 0 before reading. The AUTHENTICATION branch calls selectedPositions.get(0) directly. Once the selection can be cleared, that branch would throw IndexOutOfBoundsException on the empty list. I am giving it the same size check so that it falls through to return null like the other kinds. The doc comment on getSelectedItems lists only four kinds as returning null, so it needs correcting to cover all of them. Callers that already test getSelectedItems() against null, as the country and mark-status views do, keep working unchanged.

As an example, take an AUTHENTICATION adapter after setSelectedPosition(2). getSelectedItems returns [items.get(2)] both before and after this change. After clearSelection, the present branch would throw, and the new one returns null while every row's image is GONE. A test should check that clearSelection followed by getSelectedItems gives null for each of the five kinds, and that a later setSelectedPosition(1) gives [items.get(1)] again.

@@ -74,8 +74,8 @@
 
     /**
      * Wraps the row at the stored position in a new one-element list, for example [items.get(2)]
-     * after setSelectedPosition(2). The certification, resource type, mark status and country
-     * kinds return null when nothing is selected, and any unmatched type returns null.
+     * after setSelectedPosition(2). Every kind returns null when nothing is selected, for
+     * example after clearSelection, and any unmatched type returns null.
      */
     public List<T> getSelectedItems() {
         List<T> selected;
@@ -86,9 +86,11 @@
                 return selected;
             }
         } else if (type == GENERAL_TYPE.AUTHENTICATION) {
-            selected = new ArrayList<>();
-            selected.add(items.get(selectedPositions.get(0)));
-            return selected;
+            if (selectedPositions.size() > 0) {
+                selected = new ArrayList<>();
+                selected.add(items.get(selectedPositions.get(0)));
+                return selected;
+            }
         } else if (type == GENERAL_TYPE.RESOURCE_TYPE) {
             if (selectedPositions.size() > 0) {
                 selected = new ArrayList<>();
@@ -140,6 +142,15 @@
             default:
                 break;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row shows the check image; getSelectedItems then
+     * returns null for every kind until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
